The four SMS code requests (login, the older endpoint, password reset and account cancellation) each spell out the same set of common fields: serialNum, the fixed source value, and verifyCode only when there is one. Any adjustment to those fields has to be repeated four times, and one missed copy would make a single flow behave differently from the rest. The common part should be defined once, so that each method states only what is particular to its own endpoint. Callers must notice nothing: same methods, same addresses, same fields in the same order, same callbacks.

The four SMS methods are near copies of each other. Each one opens a POST to its own address, sets the leading fields that it needs, then sets serialNum, sets source to "sbcx", adds verifyCode when TextUtils.isEmpty says there is something to add, and executes the request with the caller's callback. Only the address and the leading fields differ. The class comment already says that the SMS requests share one shape, but nothing in the code expresses that; it is just true of four separate blocks.

The cost shows when the shared part has to move. The source value is a bare literal in four chains, and the rule about an empty image code is written out four times, with its explanation attached only to the login method. Someone reading sendSmsCodeOld or the cancellation request sees the same condition with no hint of why the field is left out rather than sent empty. If one copy were changed and the others not, the compiler would have no complaint, and the difference would only appear in the one flow that drifted.

I want one private method that takes a request already carrying its endpoint's own fields, appends the common ones, and executes it. I call it sendSmsRequest. Each public method then builds a PostRequest<DataResult> with its address and leading fields and hands it over with serialNum, verifyCode and the callback. The source value becomes a constant, SMS_SOURCE, with the same text as today.

The alternative that suggests itself is a single method taking the address, the phone and a token, and deciding internally which fields to set. I don't like it here. The login and older requests send phone and no token, the reset request sends both, and the cancellation request sends a token and no phone. A single method would need null to mean "do not send", and the login, older and cancellation methods would each have to pass one for the field they leave out. Handing over a half-built request keeps the choice of fields where the endpoint is named, and no argument acquires a second meaning.

Field order is easy to keep. In all four chains serialNum and source come after the endpoint's own fields, and verifyCode comes last. So appending the shared fields to whatever is already on the request gives the same sequence. I doubt the server cares about the order of form fields, but there is no reason to find out. The shared method relies on params changing the request in place. That is no new assumption: the present code already calls request.params for verifyCode and ignores what it returns.

Take the login request with phone "13800000000", serialNum "SN1" and verifyCode "ab12". Under the present lines it sends phone=13800000000, serialNum=SN1, source=sbcx and verifyCode=ab12. Under the new lines sendSmsCode sets phone, and the shared method sets serialNum=SN1 and source=sbcx, finds "ab12" non-empty and sets verifyCode=ab12. With verifyCode as "" both forms stop after source, and the field does not go out at all.

The cancellation request is the odd one, so I check it separately. With a token "T", serialNum "SN2" and a null verifyCode, it sends token=T, serialNum=SN2 and source=sbcx today. In the new form the method sets token and the shared part contributes the other two, while isEmpty treats null like the empty string and skips the last. The comment there says that the phone argument is accepted but not sent, and that stays true, because the shared method has no phone parameter. That is deliberate: folding phone into the common part would look tidy, since three of the four requests send it, but it would add a field to the fourth.

The image code request stays out of this. It is a GET that returns a Bitmap and, of the common fields, shares only serialNum with the others. I also leave the obtaining of the token in the two methods that need it, since it belongs to the endpoint and not to the common part. The public signatures do not move, so the login, registration, reset and cancellation screens, which pass a DialogCallback<DataResult>, keep compiling and get their results through the same callback as before.

Two comments need care. The explanation of TextUtils.isEmpty moves along with the condition it describes, so it now covers all four requests instead of sitting on one. The class comment remains correct in what it says about the shape, but it should also tell the reader where that shape lives and what is left for each public method to decide. The new method gets a short remark on why the common fields follow the caller's own.

A test should pin down the outgoing fields per method, in order: phone first for login and the older endpoint, token then phone for reset, token alone for cancellation, each followed by serialNum and source. Each method should be tried with a filled, an empty and a null verifyCode, checking that the field is absent in the last two cases. For cancellation it is worth asserting that phone is missing even when a real number is passed, because that is the likeliest slip in a later cleanup.

@@ -3,8 +3,9 @@
  * as a Bitmap, and four POSTs request SMS codes: for login, for an older endpoint, for password
  * reset and for account cancellation. The methods keep no state and pass each response straight to
  * the caller's callback. The SMS requests share one shape: serialNum, a fixed source value, and
- * verifyCode only when it is non-empty. The reset and cancellation requests also read the stored
- * token at call time.
+ * verifyCode only when it is non-empty. sendSmsRequest adds that shared part and executes the
+ * request, so each public SMS method holds only its address and the fields that come first. The
+ * reset and cancellation requests also read the stored token at call time.
  */
 package com.brasaro.yunhulu.cloudgourd.mvp.model;
 
@@ -21,6 +22,9 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 public class AuthModel {
+    // 短信验证码请求固定的 source 参数
+    private static final String SMS_SOURCE = "sbcx";
+
     // 获取图形验证码
     public void getVerifyImgCode(String phone, String serialNum, BitmapCallback callback) {
         // Width and height are sent as pixel values that ViewUtils.dp2px derives from 190 by 80
@@ -37,27 +41,15 @@
     // 获取短信验证码 - 登录
     public void sendSmsCode(String phone, String serialNum, String verifyCode, JsonCallback<DataResult> callback) {
         PostRequest<DataResult> request = OkGo.<DataResult>post("https://auth.service.example/consumer/sendLoginSmsCode")
-                .params("phone", phone, new boolean[0])
-                .params("serialNum", serialNum, new boolean[0])
-                .params("source", "sbcx", new boolean[0]);
-        // TextUtils.isEmpty is true for both null and "", so a missing image code leaves the
-        // verifyCode field out entirely instead of sending it empty.
-        if (!TextUtils.isEmpty(verifyCode)) {
-            request.params("verifyCode", verifyCode, new boolean[0]);
-        }
-        request.execute(callback);
+                .params("phone", phone, new boolean[0]);
+        sendSmsRequest(request, serialNum, verifyCode, callback);
     }
 
     // 获取短信验证码(旧)
     public void sendSmsCodeOld(String phone, String serialNum, String verifyCode, JsonCallback<DataResult> callback) {
         PostRequest<DataResult> request = OkGo.<DataResult>post("https://auth.service.example/consumer/sendNewSmsVerifyCode")
-                .params("phone", phone, new boolean[0])
-                .params("serialNum", serialNum, new boolean[0])
-                .params("source", "sbcx", new boolean[0]);
-        if (!TextUtils.isEmpty(verifyCode)) {
-            request.params("verifyCode", verifyCode, new boolean[0]);
-        }
-        request.execute(callback);
+                .params("phone", phone, new boolean[0]);
+        sendSmsRequest(request, serialNum, verifyCode, callback);
     }
 
     // 获取短信验证码 - 忘记密码
@@ -68,13 +60,8 @@
 
         PostRequest<DataResult> request = OkGo.<DataResult>post("https://auth.service.example/consumer/sendForgetSmsCode")
                 .params("token", token, new boolean[0])
-                .params("phone", phone, new boolean[0])
-                .params("serialNum", serialNum, new boolean[0])
-                .params("source", "sbcx", new boolean[0]);
-        if (!TextUtils.isEmpty(verifyCode)) {
-            request.params("verifyCode", verifyCode, new boolean[0]);
-        }
-        request.execute(callback);
+                .params("phone", phone, new boolean[0]);
+        sendSmsRequest(request, serialNum, verifyCode, callback);
     }
 
     //获取短信验证码 - 账号注销
@@ -84,9 +71,18 @@
         // The phone argument is accepted here but not sent. Only token, serialNum, source and the
         // optional verifyCode go out.
         PostRequest<DataResult> request = OkGo.<DataResult>post("https://auth.service.example/consumer/sendCancellationVerifyCode")
-                .params("token", token, new boolean[0])
-                .params("serialNum", serialNum, new boolean[0])
-                .params("source", "sbcx", new boolean[0]);
+                .params("token", token, new boolean[0]);
+        sendSmsRequest(request, serialNum, verifyCode, callback);
+    }
+
+    // 短信验证码请求的公共部分
+    private void sendSmsRequest(PostRequest<DataResult> request, String serialNum, String verifyCode, JsonCallback<DataResult> callback) {
+        // The request arrives with the fields of its own endpoint already set, so the common
+        // fields follow them. params changes the request in place.
+        request.params("serialNum", serialNum, new boolean[0])
+                .params("source", SMS_SOURCE, new boolean[0]);
+        // TextUtils.isEmpty is true for both null and "", so a missing image code leaves the
+        // verifyCode field out entirely instead of sending it empty.
         if (!TextUtils.isEmpty(verifyCode)) {
             request.params("verifyCode", verifyCode, new boolean[0]);
         }
